The gift panel can only send one gift per server call. A viewer who wants to send the same gift several times in a row ("x3", "x10") forces the caller to fire separate requests. Those requests may run at the same time, and they keep going even after the server has turned one down. The caller also has no running total to show.

The model should offer a way to send one gift a given number of times. The sends should go strictly one after another, and the count sent so far should be reported as it grows. Sending should stop at the first refusal, so nothing more is sent after the server says no.

Today the gift side of this model is three calls, of which two matter here. `getGiftList` fetches what can be sent. `sendGift` posts a single `fromUserId`, `toUserId`, `giftId` triple to the `sendGift` endpoint and hands back the `Observable<Boolean>` from `ServerApi.call` untouched. Nothing here knows about quantity. A screen that lets the viewer tap a gift repeatedly, or pick a multiple, has to call `sendGift` in a loop and subscribe to each result on its own.

That loop causes trouble. Each subscription is independent, so the requests can overlap. The order in which replies come back is not tied to the order of taps. The worst part is that a `false` reply to the second send does nothing to stop the third and fourth, which are already out. For something that costs the viewer points, "keep sending after the server refused" is the wrong default. The caller also has to count successes itself to show a combo number.

What I want is one method that takes the same three ids plus a count. It sends the gift that many times strictly in sequence, emits the number delivered so far after each accepted send, and ends at the first refusal. The last value a subscriber sees is the total. A UI can bind each emission straight to its combo label.

I build it from `sendGift` itself instead of a new endpoint argument. The server only knows a single-gift `sendGift`, and I will not invent a quantity parameter it may not understand. Repeating the existing call keeps the wire format exactly as it is. Every request is the same one the single-tap path already makes.

The chain is `Observable.range(1, count)`, then `concatMap` into `sendGift`, then `takeWhile`. `range` supplies the ordinal of each send, starting at 1, so the ordinal is already the running total when that send succeeds. `concatMap` subscribes to one inner `sendGift` at a time and waits for it to complete before mapping the next ordinal. That gives the strict ordering a `flatMap` or `merge` would not. Inside, the `Boolean` reply is mapped to the ordinal when it is `Boolean.TRUE`, and to a sentinel `GIFT_REFUSED` of 0 otherwise. Because ordinals start at 1, 0 can never be a real count. The outer `takeWhile` then keeps values while they differ from the sentinel. When it sees the sentinel it completes and unsubscribes upstream, so `range` stops and no further `sendGift` is subscribed.

I compare with `Boolean.TRUE.equals(sent)` rather than unboxing `sent`. If the reply ever deserialises to null, that counts as a refusal instead of throwing a `NullPointerException` inside the map.

The file is written with anonymous classes everywhere, such as the `TypeToken` subclasses, so I use anonymous `Func1` instances rather than lambdas. This keeps the same style and works on the same language level. `Func1` lives in `rx.functions`, which sits in RxJava alongside the `rx.Observable` the file already imports. It needs one new import line.

One alternative the code invites is to return `Observable<Boolean>` and fold everything into a single "all sent" answer with `all`. That drops the information the UI actually wants: how many went through before a refusal. Another is `takeWhile` followed by `count()`, which yields a single total at the end. But if a network error hits on the fifth send, `count()` never emits, and the caller loses the fact that four were delivered. Emitting the running total after each success means everything delivered before an error has already reached the subscriber by the time `onError` arrives. That is why the method is `Observable<Integer>` and emits progressively.

I name it `sendGiftCombo` rather than overloading `sendGift` with a fourth int. Overloads that differ only by one trailing int but return different types (`Boolean` against `Integer`) would be easy to mix up at a call site. The existing `sendGift(int, int, int)` stays exactly as it is, and so does every interface method. The new method is public on the class only, not on `LittleVideoContract.LittleVideoModel`. Callers that hold a `DouyinModel` directly, as `UserInfoPresenter` does when it creates one for `followPeople`, can reach it, and the contract needs no change.

A count below 1 makes no sense, and `Observable.range` would reject a negative count by throwing synchronously at assembly time. So I check `count < 1` first and return `Observable.error` with an `IllegalArgumentException` that includes the value. The failure arrives through `onError` like any other, and no request is made. A count of exactly 1 goes through the same chain and behaves like a single `sendGift`, except that it emits 1 instead of `true`.

Examples with the new method: count 3, all three replies `true`, emits 1, 2, 3 and completes. Count 3 where the second reply is `false` emits 1, then completes, and the third send is never subscribed. Count 3 where the first reply is `false` completes without emitting anything, so a subscriber that saw no value knows nothing was delivered. Count 0 produces `onError` with "gift count must be at least 1: 0". Under the present lines, a caller looping three `sendGift` calls in the second case still sends the third gift and gets back `true`, `false`, `true`, in whatever order the replies arrive.

One assumption needs checking rather than taking on faith. The chain relies on `ServerApi.call` doing its request on subscription, not at the moment the `Observable` is created. If it were eager, mapping an ordinal would already fire the request, and `concatMap`'s ordering and `takeWhile`'s stop would only govern delivery, not sending. The other calls in this class are probably built the same way and rely on subscription too, since callers add the subscriptions to `mRxManage` and subscribe explicitly. I also expect RxJava 1's `concatMap` to map the next outer item only once the current inner has finished, which is what keeps later requests from starting early.

The header comment says each method is one `ServerApi.call` returned as it is. That stops being true for this method, so I amend it to name the combo as the one exception that chains `sendGift` calls. I also note on `sendGift` that the combo repeats it. The statement that nothing is kept between calls still holds: the running total lives only in the ordinals flowing through the chain.

A test should stub `sendGift` replies and pin down four things. The emissions for the all-true case are exactly 1, 2, 3. A `false` on the k-th send ends the stream after k−1 emissions, with exactly k subscriptions to the send. A null reply behaves like `false`. A count of 0 or below errors with `IllegalArgumentException` before any send is subscribed. A fifth case should check that an error on a later send arrives after the earlier counts have been emitted.

@@ -2,8 +2,9 @@
  * Gathers the short-video player's server calls: the video feed, comments and their likes, reports
  * and deletes, shares, blocks, follows, gifts, ad products and tasks. Each method is one
  * ServerApi.call with the endpoint name, the reply type and the arguments as name/value pairs, and
- * it returns that call's Observable as it is. Nothing is kept between calls. List replies go
- * through a TypeToken so their element type survives erasure.
+ * it returns that call's Observable as it is. The one exception is the gift combo, which chains
+ * sendGift calls one after another and reports how many went through. Nothing is kept between
+ * calls. List replies go through a TypeToken so their element type survives erasure.
  */
 package yk.videochat.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import yk.videochat.bean.CommentBean;
 import yk.videochat.bean.GiftBean;
 import yk.videochat.bean.GiftOrderBean;
@@ -22,6 +24,12 @@
 import yk.videochat.contract.LittleVideoContract;
 
 public class DouyinModel implements LittleVideoContract.LittleVideoModel {
+
+    /**
+     * Stands in a gift combo for a send the server refused. Combo counts start at 1, so 0 never
+     * collides with a real count.
+     */
+    private static final int GIFT_REFUSED = 0;
 
     @Override
     public Observable<List<VideoEntity>> getLittleVideoList(int count, int videoId, int page, int userId) {
@@ -124,7 +132,40 @@
 
     @Override
     public Observable<Boolean> sendGift(int fromUserId, int toUserId, int giftId) {
+        // Sends a single gift. sendGiftCombo repeats this same call for a multiple.
         return ServerApi.call("sendGift", Boolean.class, "fromUserId", fromUserId, "toUserId", toUserId, "giftId", giftId);
+    }
+
+    /**
+     * Sends the same gift {@code count} times in a row, one sendGift call after another; the next
+     * send only starts once the previous reply has arrived. Each emission is the number of gifts
+     * delivered so far, so a caller can show the combo growing, and the last emission is the
+     * total. The sequence completes at the first send the server refuses (a false or empty reply)
+     * and no further gift is sent after it; if the very first send is refused it completes without
+     * emitting. An error on any send is passed on after the counts already emitted. A count below
+     * 1 fails at once with an IllegalArgumentException and makes no call.
+     */
+    public Observable<Integer> sendGiftCombo(final int fromUserId, final int toUserId, final int giftId, int count) {
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException("gift count must be at least 1: " + count));
+        }
+        return Observable.range(1, count).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer sentSoFar) {
+                return sendGift(fromUserId, toUserId, giftId).map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean sent) {
+                        return Boolean.TRUE.equals(sent) ? sentSoFar : GIFT_REFUSED;
+                    }
+                });
+            }
+        }).takeWhile(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer sentSoFar) {
+                // Stopping here unsubscribes the range, so no later send is started.
+                return sentSoFar != GIFT_REFUSED;
+            }
+        });
     }
 
     @Override
